The shared test helpers can only wait for something to happen. There is no way to check that something does not happen, such as a second registration or message arriving after the first, or a count staying put while the looper keeps running. Tests that need that today have nothing better than a fixed sleep. The five-second limit on waiting is also a count of rounds rather than a time, so it stretches when the looper is slow. A wait that runs out fails with no message. Tests need both checks, bounded by the clock, with failures that say what went wrong.

Today waitFor runs a loop of at most 250 rounds. Each round sleeps 20 ms and then idles the main looper through its Robolectric shadow. The condition is checked before each round and once more at the end with a bare assertTrue. The comment calls this five seconds, but that only holds if idle() costs nothing. Each round really takes 20 ms plus however long the posted callbacks run. If a round averages 50 ms because the library does database or network work on the main looper, the worst case becomes 12.5 seconds, not five.

The bigger gap is that the file can only prove that a condition becomes true. Plenty of the behaviour these tests cover is about things that must not happen. A registration is sent once and not twice. A dropped interstitial does not come back. No extra Start event follows a Resume. The notification test waits for server.registrations.size() to reach 1 and then asserts on the first entry. It has no way to confirm that the count stays at 1 while further callbacks run. A test that checks the count once right after the wait sees the state at that instant only. A duplicate posted one round later would go unnoticed.

So I want two things: a wait bounded by the clock, and a companion that drives the looper for a given time and fails the moment a condition stops holding. Both rest on the same step, sleep and then idle the main looper. I pull that step into a private round() helper next to set(), so the two loops cannot drift apart in how they pump callbacks. The 20 ms and the five seconds become private constants, ROUND_MILLIS and TIMEOUT_MILLIS. That way the comments and failure messages use the same numbers as the code.

For the deadline I use System.nanoTime rather than currentTimeMillis, because it is monotonic and meant for elapsed time. TimeUnit converts between milliseconds and nanoseconds, which is clearer than multiplying by a million by hand. It needs an import of java.util.concurrent.TimeUnit from the standard library. waitFor becomes a while loop that keeps rounding while the condition is false and the clock has not passed the deadline. The final assertTrue stays, now with the message "condition did not hold within 5000 ms".

The behaviour callers rely on does not change. A condition that already holds still returns without sleeping, because it is checked before the first round. A condition that becomes true is still noticed after the round that made it true. Every existing call site keeps compiling, because the signature of waitFor is unchanged. The only visible differences are two. A slow looper now fails closer to five seconds of wall time instead of after 250 rounds. A failure now carries a message instead of a bare AssertionError.

An example with the present lines: take a condition that never becomes true, with idle() taking 30 ms per round. That runs all 250 rounds at 50 ms each and fails after about 12.5 seconds with no message. With the new lines it stops once nanoTime passes the deadline, about 100 rounds in. It fails after roughly five seconds with "condition did not hold within 5000 ms". With a fast looper the two behave alike, apart from the message.

The new check is holds(long millis, BooleanSupplier condition). It first asserts that the condition holds at the start. Checking "stays true" for something that is already false makes no sense, and failing at once with "condition did not hold at the start" is clearer than a confusing message later. It then runs a do-while loop: one round, then an assertion, repeated until the deadline passes. The do-while makes at least one round run even for a zero or negative time. Callbacks already posted when the check begins get a chance to break the condition, which is the whole point of calling it.

For the failure message, holds reports how long it had run, measured from the start by nanoTime, for example "condition stopped holding after 43 ms". The exact figure depends on timing, so it is for reading only, and no test should match on it. Another example: holds(100, () -> registrations.size() == 1) with one registration and nothing pending runs about five rounds of 20 ms and returns. If a second registration lands during the second round, it fails right after that round, with a time of about 40 ms.

I also want the common pairing in one call: wait until something happens, then make sure it stays that way. waitForSteady(BooleanSupplier condition, long millis) calls waitFor and then holds with the same condition. The notification test could then check a single registration in one line. It is not an overload of waitFor but a different check with its own name, so a reader of a test sees what is being asserted.

I considered letting holds take the number of rounds, to mirror the old loop. But rounds were exactly what made the five-second bound a lie, and a test author thinks in time. I also considered a flag on waitFor to invert it. The starting check and the failure message differ enough that a separate method reads better. Everything uses the assertTrue overload with a message from the org.junit.Assert static import already present, so no new assertion import is needed.

The header comment of the file lists what each helper does, so it has to mention holds and waitForSteady and say that the five seconds are now measured by the clock. The javadoc of waitFor still says "for at most five seconds", which is now true apart from the last round, which can end past the deadline. The inline comment that explained 250 rounds of 20 ms would become false, so it gives way to one describing the deadline. Its explanations that the condition is checked before each round and that idling runs posted callbacks stay, the latter now moved to the javadoc of round().

Nothing in reset or server changes. The static fields, the temporary file and SERVER_URL are handled exactly as before. A test of these helpers should pin down several things. waitFor on an always-true condition returns without delay. holds on an always-false condition fails at once. holds notices a callback posted to the main looper that flips the condition. waitFor on a never-true condition fails after about TIMEOUT_MILLIS of wall time even when idle() is slow.

@@ -3,8 +3,10 @@
  * leaves behind, using reflection for fields that are not public, and points the interstitial
  * library away from any old server. server writes the given interstitials to a temporary JSON
  * file, starts a local PribeLix server on it and points the library there. waitFor drives the main
- * looper until a condition holds or fails the test. Tests call reset first, then server if they
- * need one.
+ * looper until a condition holds or fails the test after five seconds by the clock. holds drives it
+ * for a given time and fails the test as soon as a condition stops holding, so a test can check that
+ * something does not happen, and waitForSteady does both in turn. Tests call reset first, then
+ * server if they need one.
  */
 package com.solberen;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Robolectric keeps static fields from test to test: this starts each test as a new process would. */
@@ -40,6 +43,10 @@
 	 * Used by the tests as the expiry of interstitials that must stay valid.
 	 */
 	public static final long NEVER = 4102444800000L;
+	/** Length of one round of waitFor and holds, in milliseconds. */
+	private static final long ROUND_MILLIS = 20;
+	/** How long waitFor lets a condition take before it fails the test, in milliseconds. */
+	private static final long TIMEOUT_MILLIS = 5000;
 
 	/**
 	 * Writes a static field by name, whatever its access. getDeclaredField finds only fields
@@ -49,6 +56,12 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/** Sleeps for one round, then idles the main looper so that posted callbacks run. */
+	private static void round() throws InterruptedException {
+		Thread.sleep(ROUND_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void reset() throws Exception {
@@ -98,14 +111,36 @@
 
 	/** Runs the main looper until the condition holds, for at most five seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 250 rounds of 20 ms make the five seconds. The condition is checked before each round,
-		// so one that already holds returns at once. Each round idles the main looper so that
-		// posted callbacks run.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// The five seconds are measured by the clock, so slow callbacks do not stretch them. The
+		// condition is checked before each round, so one that already holds returns at once.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			round();
 		}
 		// Fails the test if the condition still does not hold after the last round.
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition did not hold within " + TIMEOUT_MILLIS + " ms", condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails the test as soon as the condition stops
+	 * holding. It checks that something does not happen, where waitFor checks that it does.
+	 */
+	public static void holds(long millis, BooleanSupplier condition) throws InterruptedException {
+		// The condition must hold from the start: one that is already false fails at once.
+		assertTrue("condition did not hold at the start", condition.getAsBoolean());
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(millis);
+		// At least one round runs, so callbacks already posted get their chance to break it.
+		do {
+			round();
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertTrue("condition stopped holding after " + elapsed + " ms", condition.getAsBoolean());
+		} while (System.nanoTime() < deadline);
+	}
+
+	/** Waits as waitFor does until the condition holds, then checks that it keeps holding. */
+	public static void waitForSteady(BooleanSupplier condition, long millis) throws InterruptedException {
+		waitFor(condition);
+		holds(millis, condition);
 	}
 }
